The ratio body (index 13) stores Infinity or NaN without any trace when the divisor is 0. It also silently replaces a state value of another type with a Float. Bodies that later unbox that state then fail far from the cause. Both situations should leave a warning that names the inputs.

Index 13 is the only body of this lambda that writes to the shared state rather than reading it. It unboxes both arguments as Integers, divides with the numerator cast to float, and stores Float.valueOf(ratio) into the state. Its own comment already notes the two risky outcomes. A zero divisor does not throw: it quietly yields Infinity or NaN. Any body that reads the same state as a Boolean, List or Number sees a Float afterwards. Neither case leaves any record. A layout callback that reports a 0 divisor during an early measure pass would push Infinity into the state with nothing to show for it. A state that is wrongly shared with a Boolean or List body would fail later with a ClassCastException whose stack says nothing about index 13.

I want diagnostics that fire where the bad value is produced, without changing what gets stored. The file has no logger yet, and I would rather not pull in a platform-specific dependency for this. So I use java.util.logging, declared as a static field with a fully qualified type so no import is needed. I split the two unboxings into locals, numerator and divisor. That way the message can report the inputs, and the unboxing order stays the same: obj first, then obj2. A null or non-Integer argument therefore still throws exactly as before. The type check on the previous value only runs when WARNING is loggable, which keeps the extra getValue read off the normal path when logging is switched off.

Nothing observable changes for callers. The division, the stored Float and the Unit return are untouched. A null previous value or an existing Float produces no type warning, because only a non-null value of another type is worth flagging. The comment about the zero divisor needs a small amendment so it says a warning is now logged. A test should pin down that 3 and 4 still store 0.75F with no warning. It should also check that 5 and 0 store Infinity and log one warning with "numerator 5", and that a state holding Boolean.TRUE gets one warning naming java.lang.Boolean before it becomes a Float.

For example, today f(5, 0) stores Infinity silently. Afterwards it stores the same Infinity and logs "index 13: divisor is 0 for numerator 5, storing Infinity". f(0, 0) stores NaN with a matching message.

@@ -43,6 +43,10 @@
  * Composable lambdas that all capture one state; {@code index} selects the body that runs.
  */
 public final class PickerContentLambda implements h3.e_2 {
+    /** Warnings from the ratio body (index 13), which is the only body that writes the state. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PickerContentLambda.class.getName());
+
     /**
      * Set once in the constructor and never changed. Values 0 to 28 pick their own case in f, and
      * any other value, negatives included, falls to the default body.
@@ -332,10 +336,23 @@
                 // This is not a composable body: both arguments must be Integers. The numerator is
                 // cast to float first, so the division is floating point, and 3 with 4 stores
                 // 0.75F rather than 0. A zero divisor does not throw: 5 over 0 stores Infinity and
-                // 0 over 0 stores NaN. A null argument throws NullPointerException on unboxing.
-                float ratio = ((float) ((Integer) obj).intValue()) / ((Integer) obj2).intValue();
+                // 0 over 0 stores NaN, and a warning with the numerator is logged. A null argument
+                // throws NullPointerException on unboxing.
+                int numerator = ((Integer) obj).intValue();
+                int divisor = ((Integer) obj2).intValue();
+                float ratio = ((float) numerator) / divisor;
+                if (divisor == 0) {
+                    LOG.warning("index 13: divisor is 0 for numerator " + numerator + ", storing " + ratio);
+                }
                 // The Float replaces whatever the state held before. Any body above that reads the
-                // same state as Boolean, List or Number sees a Float after this.
+                // same state as Boolean, List or Number sees a Float after this, so a previous
+                // value of another type is reported here.
+                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    Object previous = this.state.getValue();
+                    if (previous != null && !(previous instanceof Float)) {
+                        LOG.warning("index 13: replacing state value of type " + previous.getClass().getName() + " with Float " + ratio);
+                    }
+                }
                 this.state.setValue(Float.valueOf(ratio));
                 return kotlin.Unit.INSTANCE;
             case 14:
